Every tap on the map in the add-city screen drops a new marker, and there is no way to take markers away again. After exploring a few spots the map fills with stale pins, and the details panel and plus button keep showing the last looked-up city even when the user wants to start over. I'd like a simple gesture on the map itself that removes all dropped pins and resets the details panel to its empty starting state. Short taps, marker taps, search and adding a city should keep working as they do now.

Right now `initializeMap` registers two listeners on the map. One is a click listener that starts `GetInfo` for the tapped point. The other is a marker click listener that refills the panel through `setData`. When `GetInfo` succeeds, its `onPostExecute` adds a marker, shows its info window and puts the marker into `mMarkerTags`. The field comment on `mMarkerTags` says outright that entries are only added. Nothing ever calls `remove()` on a marker or clears the map. So the pins pile up for as long as the activity lives, and the map is one way to look around besides the text search.

The details panel has the same one-way behaviour. `onCreate` starts with `mCountry` gone and `mPlus` invisible. Once `setData` runs, the plus button is visible and tagged with a `TempInfo`, and nothing hides it again. If the user decides they don't want any of the looked-up spots, the last one stays armed on the plus button.

The most natural gesture for "clear the map" is a long press. It is free today: no `OnMapLongClickListener` is registered, so a long press currently does nothing. It doesn't clash with the short tap that starts a lookup, or with marker taps. I'll register one in `initializeMap` next to the other two listeners and import `GoogleMap.OnMapLongClickListener` the same way `OnMapClickListener` and `OnMarkerClickListener` are imported.

The clearing itself goes into a small private method placed right after `initializeMap`. It loops over `mMarkerTags.keySet()`, calls `remove()` on each marker, then clears the map of tags. I prefer removing the tracked markers one by one over `googleMap.clear()`. `mMarkerTags` is exactly the set of pins this screen created, so removing through it keeps the map and the bookkeeping in step and touches nothing else on the map.

After that, the panel goes back to the state `onCreate` leaves it in. `mCountry` is gone, `mPlus` is invisible, and the city and temperature texts are emptied. I also set the plus button's tag to null. That way, even if something made the button visible again, `addLocation` would receive null and do nothing, which it already handles.

One edge case is a long press when no marker has been dropped yet. In that state `setData` has never run from the map. The only other caller is the marker click, which needs a marker. So the panel still holds whatever the layout gave it. Emptying those texts then would needlessly change the initial look. So the listener only clears when `mMarkerTags` is not empty.

A second edge case is a long press while a lookup is in flight. That can't happen in practice. `showProgressDialog` opens a non-cancelable dialog in `onPreExecute`, and it stays up until `onPostExecute`, so the map can't receive gestures in between. Marker taps after a clear are also safe, because the removed markers no longer exist to be tapped. The comment on `mMarkerTags` has to change, since entries are no longer only added. The Javadoc of `initializeMap` should mention the long press too.

As an example, suppose the user taps two points and both lookups succeed. Today that gives two markers, two entries in `mMarkerTags`, and the plus button tagged with the second city. A long press changes nothing, and both pins stay indefinitely. With the new lines, the same long press removes both markers, leaves `mMarkerTags` at size zero, hides the country line and the plus button, and drops the tag. The next short tap starts from a clean map exactly as the first one did. On a fresh screen with no pins, a long press still does nothing under the new lines, just as before. A test should pin down that, after markers are added and a long press is simulated, `mMarkerTags` is empty, `mPlus` is invisible with a null tag and `mCountry` is gone. It should also check that a long press on an empty map leaves the panel's texts untouched.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -97,7 +98,7 @@
 	private MapFragment mapFragment;
 	/**
 	 * Links each marker added by GetInfo to its weather data so a later marker tap can refill the
-	 * details panel; entries are only added.
+	 * details panel; a long press on the map removes all markers and empties it (clearMarkers).
 	 */
 	private final HashMap<Marker, TempInfo> mMarkerTags = new HashMap<Marker, TempInfo>();
 
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * Moves the camera to the country, then sends map taps to GetInfo (only when online) and
-	 * marker taps to setData.
+	 * Moves the camera to the country, then sends map taps to GetInfo (only when online), marker
+	 * taps to setData and long presses to clearMarkers.
 	 */
 	private void initializeMap() {
 		animateMap();
@@ -294,6 +295,32 @@
 				return false;
 			}
 		});	    
+		// A long press removes all dropped markers and empties the details panel. With no
+		// markers the panel was never filled from the map, so it is left as it is.
+		googleMap.setOnMapLongClickListener(new OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng ltLn) {
+				if(!mMarkerTags.isEmpty())
+					clearMarkers();
+			}
+		});
+	}
+
+	/**
+	 * Removes every marker placed by GetInfo and puts the details panel back to its starting
+	 * state; the plus button is hidden and untagged so it no longer adds a removed city.
+	 */
+	private void clearMarkers(){
+		for(Marker m : mMarkerTags.keySet())
+			m.remove();
+		mMarkerTags.clear();
+		mCity.setText("");
+		mCountry.setText("");
+		mCountry.setVisibility(View.GONE);
+		mTCel.setText("");
+		mTFer.setText("");
+		mPlus.setTag(null);
+		mPlus.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
